When a player starts breaking a placed wheelbarrow, its contents move into the spawned wheelbarrow entity. Anything the entity cannot hold is silently lost, because the block is then removed without drops. That happens when the entity inventory has less room than the block, or when the entity exposes no item handler at all. Items should never vanish this way. Whatever does not fit into the entity should land on the ground at the wheelbarrow's position, so the player can pick it up. Everything that does fit should transfer exactly as it does today.

The procedure first builds the wheelbarrow entity and turns it to the block's facing. It then copies the block's inventory into the entity's, spawns the entity, and replaces the block with air. The block's destruction flag is set around that replacement, and the comment there says the block goes "ohne Drops". The copy step walks every non-empty block slot. It pours a copy of the stack into the entity slots from 0 upward until `insertItem` hands back an empty stack.

The weakness is what happens to `remaining` when the inner loop runs out of entity slots while something is still left. The code just moves on to the next block slot, and that remainder is dropped on the floor of the JVM rather than the world. The same happens on a larger scale when the entity has no item handler. The inner `ifPresent` never runs, so every block stack is skipped, and the block is then removed with the drop-suppressing flag. Either way the player's items are destroyed.

Take a block slot holding 20 items, where the entity slots together have room for only 8. Today 8 land in the entity and the 12 that `insertItem` returns are discarded. With the new code those 12 are kept and spawned as an item entity at the centre of the block position after the block is gone. If the entity exposes no item handler, today all block stacks are lost. With the new code each non-empty stack is copied and dropped whole.

I collect the leftovers in a `List<ItemStack>` declared before the copy. The lambdas can add to it because the reference itself stays effectively final. In the copy I stop nesting a second `ifPresent` for the entity side and read the entity handler with `orElse(null)` instead. That way a missing entity handler still lets the loop over block slots run, and every stack simply counts as left over. When the handler is present, the inner pouring loop is unchanged, including its early `break`. After it, any non-empty `remaining` goes into the list. The stack added is the copy made by `m_41777_` or the remainder that `insertItem` returned, never the block's own stack object.

I spawn the drops after the block has been replaced with air, not right after the wheelbarrow entity. Dropping them while the block still stands would place them inside a solid block for one call. Afterwards the space is empty. I create them with the plain `ItemEntity(Level, double, double, double, ItemStack)` constructor at the block centre, x, y and z each plus 0.5. I add them with `world.m_7967_`, the same call the procedure already uses for the wheelbarrow. That needs imports for `ItemEntity`, `ArrayList` and `List`. I avoid a helper that spreads drops randomly, because the file calls nothing of that kind and a single centred drop is enough.

Some cases stay as they are. A sneaking player still returns early, and nothing happens on the client side. If the block entity is not a `WheelbarrowBlockEntity`, nothing is spawned. If the block itself exposes no item handler, `ifPresent` never runs, the list stays empty and no drops appear, which matches today's result. If everything fits, the list is empty and the extra loop does nothing, so the common case behaves exactly as before. The old comment that said "If either side exposes no item handler, nothing is copied" becomes false for the entity side, so I rewrite it to say what now happens.

One case depends on the block's own drop handling. If the block is not a `WheelbarrowBlock` instance, the flag branch is skipped. The leftovers are still spawned, but they are computed before that branch, and nothing is removed from the world there anyway, so that path probably never occurs in practice. I also leave the block entity's own inventory untouched. The block is replaced right away, and with the flag set it should not drop its contents a second time. That still has to be checked against the block's removal code.

A test should place a wheelbarrow whose block inventory holds more than the entity can take, break it, and check three things. The entity should hold as much as fits, the surplus should lie as item entities at the block position, and the total count should equal the original. A second case should fill the block only partly and confirm that no item entities appear at all.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,6 +23,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelbarrowPlayerStartsToDestroyProcedure {
     public static void execute(Level world, BlockPos pos, BlockState blockState, Player sourceentity) {
@@ -49,20 +53,23 @@
 
                 // Inventar vom Block zum Entity kopieren
                 LazyOptional<IItemHandler> blockInventoryOpt = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-                // If either side exposes no item handler, nothing is copied and the entity still
-                // spawns.
+                // Whatever the entity cannot take is collected here and dropped at the block
+                // position once the block is gone, so no items vanish with it.
+                List<ItemStack> leftovers = new ArrayList<>();
+                // If the block exposes no item handler, nothing is copied and the entity still
+                // spawns. If only the entity lacks one, every block stack counts as left over.
                 blockInventoryOpt.ifPresent(blockInventory -> {
-                    LazyOptional<IItemHandler> entityInventoryOpt = wheelbarrow.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-                    entityInventoryOpt.ifPresent(entityInventory -> {
-                        for (int i = 0; i < blockInventory.getSlots(); i++) {
-                            ItemStack stackToTransfer = blockInventory.getStackInSlot(i);
-                            if (!stackToTransfer.m_41619_()) {
-                                // Rest des Stacks nacheinander auf die Slots verteilen
-                                ItemStack remaining = stackToTransfer.m_41777_();
-                                // Each non-empty block slot is poured into entity slots from 0
-                                // upward. insertItem returns what did not fit: 20 items offered to
-                                // a slot with room for 8 leave 12 for the next slot, and the loop
-                                // ends once nothing remains.
+                    IItemHandler entityInventory = wheelbarrow.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+                    for (int i = 0; i < blockInventory.getSlots(); i++) {
+                        ItemStack stackToTransfer = blockInventory.getStackInSlot(i);
+                        if (!stackToTransfer.m_41619_()) {
+                            // Rest des Stacks nacheinander auf die Slots verteilen
+                            ItemStack remaining = stackToTransfer.m_41777_();
+                            // Each non-empty block slot is poured into entity slots from 0
+                            // upward. insertItem returns what did not fit: 20 items offered to
+                            // a slot with room for 8 leave 12 for the next slot, and the loop
+                            // ends once nothing remains.
+                            if (entityInventory != null) {
                                 for (int j = 0; j < entityInventory.getSlots(); j++) {
                                     remaining = entityInventory.insertItem(j, remaining, false);
                                     if (remaining.m_41619_()) {
@@ -70,8 +77,11 @@
                                     }
                                 }
                             }
+                            if (!remaining.m_41619_()) {
+                                leftovers.add(remaining);
+                            }
                         }
-                    });
+                    }
                 });
 
                 // Spawne das Entity
@@ -86,6 +96,13 @@
 					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // Entferne Block ohne Drops
 					wheelbarrowBlock.setBeingDestroyedByProcedure(false); // Reset Flag
                 }
+
+                // Drop whatever did not fit into the entity after the block is gone, so the
+                // items do not spawn inside it.
+                for (ItemStack leftover : leftovers) {
+                    ItemEntity drop = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, leftover);
+                    world.m_7967_(drop);
+                }
             }
         }
     }
